Requesting the role from a screen only shows the system role dialog when the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity sends the user to the settings screen instead, which is a longer way to grant the role. Show the dialog for those contexts too, and keep the settings screen for contexts with no Activity behind them.

On API 29 and above, requestRoleOnDevice builds selectorIntent and then decides how to use it with a single test, context is Activity. That test looks only at the outermost object. A ContextThemeWrapper built around an Activity is not an Activity itself, so the test is false and the call goes to openDefaultSettings, although an Activity that could show the dialog is one baseContext away. Such wrappers are common, because views inflated with a theme overlay return one from their context property.

I want the decision to depend on whether an Activity can be reached from the context. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a small private helper can walk down the chain and return the first Activity it meets. I could instead ask callers to unwrap the context before calling, but then each of them would repeat the same loop, while the parameter type already promises that any Context is acceptable. Another idea is to start selectorIntent from the wrapper with startActivity, but that would lose the result that startActivityForResult delivers under 0x2537.

Three inputs show where the difference lies. For a ContextThemeWrapper whose baseContext is an Activity, the present test gives false and the settings screen opens. With the new lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the dialog starts from it. For an application context, both versions end in openDefaultSettings: the lookup passes through the Application object, reaches a base context that is not a ContextWrapper, and returns null. A plain Activity is returned on the first step, so it still starts the same intent with the same request code.

The order inside the loop matters. The Activity test has to come before the move to baseContext, because an Activity is also a wrapper and would otherwise be skipped. A wrapper that has no base attached yet yields null from baseContext, so the loop variable has to be nullable; the loop then ends and the helper returns null. The helper only reads the chain, and it is called inside the existing runCatching block, so the way failures are handled does not change. The comment saying that any other context goes to settings becomes wrong for wrapped ones, so it has to be reworded.

Callers that pass a wrapped context will notice one more thing: the result now arrives in the underlying Activity's onActivityResult under 0x2537, where previously no result was requested. I should still check that such activities tolerate that code, though they probably do if they already handle direct requests. A test on API 29 or later should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should start the request for a result, and the last should open settings.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -114,6 +115,26 @@
                 }
             }
 
+            /**
+             * Returns the Activity behind a context, looking through ContextWrapper layers such as
+             * the themed contexts that views use, or null when there is none.
+             */
+            private fun findActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
+            /**
+             * Shows the system role dialog when an Activity can be reached from the context, and
+             * opens the settings screen otherwise or below API 29.
+             */
             @JvmStatic
             fun requestRoleOnDevice(handler: DefaultRoleHandler, context: Context) {
                 context.runCatching {
@@ -124,11 +145,12 @@
                         val selectorIntent = roleManager.createRequestRoleIntent(
                             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                         )
-                        // startActivityForResult needs an Activity, so any other context is sent
-                        // to the settings screen instead.
-                        if (context is Activity) {
+                        // startActivityForResult needs an Activity, so a context with none behind
+                        // it is sent to the settings screen instead.
+                        val activity = findActivity(context)
+                        if (activity != null) {
                             // The result comes back to the Activity under the request code 0x2537.
-                            context.startActivityForResult(selectorIntent, 0x2537)
+                            activity.startActivityForResult(selectorIntent, 0x2537)
                         } else {
                             openDefaultSettings(handler, context)
                         }
